The bonus account header silently ignores deposit clicks before an account has loaded and while an earlier deposit click is still being handled, but the view cannot tell when. Let it observe whether a deposit click would be accepted, so the button can look disabled instead of dead.

`onDepositClicked` has two silent exits. It returns when `accountState.value` is null, and it skips the launch while `depositJob.isActiveJob` is true. Both are sensible, but `depositJob` is a private plain `Job?`, so nothing observable tells the view that a tap is going to be ignored. The button looks live and does nothing.

I add a private `MutableLiveData<Boolean>` that tracks the running job, and a public `isDepositEnabled` derived from it with `accountState.switchMap`, the same operator `subtitle` already uses. Because it hangs off `accountState`, it emits nothing until an account arrives. Data binding unboxes a missing `Boolean` as false, so a bound button starts out disabled. Emitting an explicit false first would need a mediator with two sources, which seems heavy for this. The guards in `onDepositClicked` stay, because a tap can still land before the view has redrawn.

The flag goes to true just before `launch`, so it is already set if the coroutine starts running immediately. I reset it with `invokeOnCompletion` rather than a `finally` inside the coroutine: the handler also runs if the job is cancelled before its body starts, and by then the job is no longer active, so the guard accepts clicks again. That handler may run on any thread, hence `postValue`. The cost is that a posted false can land just after a very quick second click has set true. The button then looks enabled a little early, but the guard still drops the extra tap.

Take an account that is loaded and a first tap whose job is still running. Today a second tap is dropped with no visible sign; with the change `isDepositEnabled` goes from true to false on the first tap and back to true once the job completes. With no account yet, a tap still returns early and `isDepositEnabled` has no value. Tests should pin both cases, plus the return to true after a cancelled job. The generated binding only calls `onDepositClicked()`, and the constructor keeps its four arguments, so existing code is unaffected; the layout still has to bind the button's enabled state to the new property.

@@ -6,6 +6,7 @@
 package com.pellaza.pa.screen.bonus.adapterViewModels.bonus100
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -54,6 +55,17 @@
         accountBalanceProvider.observeBalanceUpdates(it, INITIATOR.DEPOSIT_SCREEN) as LiveData<String>
     }
 
+    private val depositInProgress = MutableLiveData(false)
+
+    /**
+     * Tells the view whether a deposit click would be accepted. It has no value until the first
+     * account emission, which data binding reads as false, and it is false while the job from an
+     * earlier click is running.
+     */
+    val isDepositEnabled: LiveData<Boolean> = accountState.switchMap {
+        depositInProgress.map { inProgress -> !inProgress }
+    }
+
     private var depositJob: Job? = null
     fun onDepositClicked() {
         // A click before the first account emission does nothing.
@@ -61,6 +73,7 @@
         // A click is dropped while the job from an earlier click still reports active, so rapid
         // taps launch no second dispatch and navigation.
         if (!depositJob.isActiveJob) {
+            depositInProgress.value = true
             depositJob = launch {
                 // A/B variant: real accounts go straight to the deposit payment flow
                 if (abTestController.isEnabled && !account.isDemo) {
@@ -70,6 +83,9 @@
                     store.dispatch(AccountInteractionAction.SelectCurrent(account))
                     coordinator.handleNavEvent(Bonus100Screen.DepositClick)
                 }
+            }.also { job ->
+                // Also runs for a cancelled job, and possibly off the main thread.
+                job.invokeOnCompletion { depositInProgress.postValue(false) }
             }
         }
     }
